The two helpers that put an arrow on the action bar's drop-down title are near-copies of each other, and the bottom variant leaves the title's padding broken. Showing a bottom arrow resets the title's left, top and right padding to zero. Clearing the arrow, or switching to a right-hand arrow, leaves the extra bottom padding in place. The title ends up shifted for the rest of the screen's life. The arrow should come and go, or move between right and bottom, with the title returning to its original padding each time. The right-hand arrow's behaviour for existing callers must stay the same.

Both static helpers start the same way. When `tagsize > 1` they fetch the title with `actionBar.getDropTitle()` and switch on `rid`. Case 0 removes all compound drawables. Cases 1 and 2 load an arrow drawable, give it bounds from its minimum size, and set it as a compound drawable, with any other value falling through to `default: break`. The right-hand version puts `column_select_down` or `column_select_up` in the right slot. The bottom version uses `column_bottom_select_down` or `column_bottom_select_up` in the bottom slot, and before doing so calls `titleView.setPadding(0, 0, 0, Util.toDip(5))`.

That padding call causes the problem. `setPadding` replaces all four sides, so whatever left, top and right padding the action bar gave its drop title is thrown away the moment a bottom arrow appears. The matching case 0 never undoes it; the javadoc even states that rid 0 clears the drawable "without resetting that padding". The right-hand helper never touches padding either. After one bottom arrow, the title keeps a 5dp bottom offset and has lost its side padding, even after the arrow is cleared or moved to the right. The only way back is for the action bar to rebuild the view.

Here is an example, with the title padded 10 on the left and right and 0 on top and bottom, and writing d for `Util.toDip(5)`. Today `setDropBottomImg(ctx, 1, 3, bar)` leaves the padding at (0, 0, 0, d). A following `setDropBottomImg(ctx, 0, 3, bar)` removes the arrow but keeps (0, 0, 0, d). A `setDropRightImg(ctx, 1, 3, bar)` after that shows the right arrow with the title still at (0, 0, 0, d). What I want is (10, 0, 10, d) while the bottom arrow is shown, and (10, 0, 10, 0) after either of the later two calls.

Fixing this needs one piece of state: the bottom padding the title had before the first bottom arrow raised it. Adding d to whatever `getPaddingBottom()` returns at the moment would stack on repeated calls. Going from the down arrow to the up arrow calls the helper with rid 1 and then 2, which would give 2d. Subtracting d when clearing fails too: it would go wrong whenever the clear comes without a matching raise, or when the title was never raised at all. So I remember the original value per title view and raise from it. I forget it when the arrow is cleared or moved to the right.

For storage I use a static `WeakHashMap<TextView, Integer>` keyed by the title view. A single static int would be shared by every action bar in the process, and different screens can own different drop titles. `setTag(Object)` on the title could collide with whatever the action bar itself keeps there. The keyed form of `setTag` needs an id resource that I would have to invent. Weak keys mean a title view, and the activity behind it, is not kept alive by this map once its screen goes away. `TextView` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. All of this runs on the UI thread, so the unsynchronised map is fine.

Since I am touching both helpers anyway, I fold their bodies into one private `setDropImg` that takes a position argument. Keeping two copies of the switch is how the bottom variant drifted in the first place: the padding handling lives in only one copy, and the reset in neither. The shared body checks `tagsize`, handles rid 0 by clearing the drawables and restoring padding, and maps 1 and 2 to a drawable id chosen by position. For any other rid it returns without touching anything. The drawable is then loaded and bounded once. Finally the bottom position raises the padding and uses the bottom slot, while the right position restores the padding and uses the right slot.

I considered exposing that combined method publicly, or adding public constants for the rid values. I decided against both. `ListViewLayout` calls `setDropRightImg(mContext, 1, tagsize, actionBar)` and relies on `HEADVIEWHIGHT`, and every existing caller passes plain 0, 1 or 2. So the two public names and signatures stay, as thin wrappers, and the position constants stay private. Nobody outside needs to learn a new name.

Two small helpers do the padding work, and both read the live left, top and right padding so those sides are left as they are. `raiseDropTitlePadding` stores `getPaddingBottom()` only when the map has no entry for the view. It then sets the bottom to the stored value plus `Util.toDip(5)`. `restoreDropTitlePadding` removes the entry and, if there was one, writes the stored bottom back. If there was none it does nothing, so a title that never had a bottom arrow is not even given a redundant `setPadding`.

This keeps the existing caller's result unchanged. A right-hand arrow with rid 1 on a title that never had a bottom arrow finds no entry and so leaves the padding alone. It then loads `column_select_down`, bounds it to its minimum size and sets it in the right slot, exactly as today. The rid mapping stays as it is in both positions: 1 is the "down" drawable and 2 the "up" one, whatever the old local variable names suggested.

There are some edge cases. With `tagsize` of 0 or 1 nothing happens at all, as before, including no padding restore; that matches the current rule that the helpers only act with more than one tag. An unknown rid still changes nothing, and it also leaves the remembered padding in place, which is right because the arrow state has not changed. If something else changes the title's bottom padding while a bottom arrow is shown, the restore writes back the value remembered at raise time and overrides that change. Side padding is always read live, so only the bottom is affected. I accept that: the helper is the only one asking for that extra 5dp.

There is one ordering difference. The old bottom code set the padding before calling `getDrawable`. The new code loads and bounds the drawable first and touches padding afterwards. If the resource were ever missing, the title would now keep its padding instead of being half-updated. That is no worse, and only matters in a broken build.

The comments need mending along with the code. The bottom helper's javadoc currently promises that rid 0 leaves the padding, which becomes false, and its "5dp of bottom padding is added" should say the extra is added on top of the original and that the other sides are kept. The right helper's javadoc should mention that it gives back padding from an earlier bottom arrow. Its note about why bounds are set moves to the shared helper, where the `setBounds` call now lives. The class header should say in one sentence how the bottom arrow's padding is handled. The only new import is `java.util.WeakHashMap`, next to the existing `java.util.Map`.

A test should pin down several things on a title with non-zero side padding. Bottom rid 1 raises only the bottom and keeps the sides. Bottom rid 1 followed by rid 2 raises the bottom once, not twice. Bottom rid 1 followed by rid 0 restores the original bottom, and so does bottom rid 1 followed by right rid 1. A right-only sequence never changes padding at all. `tagsize` of 1 and a rid of 3 change neither drawables nor padding. It should also check that two different title views keep separate remembered values.

@@ -4,6 +4,8 @@
  * and module configuration. The constructors inflate and bind the header through getView, and
  * setDate then fills it, or hides it when there is no data. Two static helpers set the arrow on
  * the action bar's drop-down title: one puts an up or down arrow to the right, the other below.
+ * They share one implementation; the arrow below raises the title's bottom padding, and clearing
+ * the arrow or moving it to the right gives that padding back.
  */
 package com.zenbefen.android.factory.views;
 
@@ -27,6 +29,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListHeadViewForGZ extends RelativeLayout {
     /**
@@ -34,6 +37,20 @@
      * fixed height.
      */
     public final static int HEADVIEWHIGHT = Util.toDip(120);
+    /**
+     * Arrow drawn to the right of the drop-down title.
+     */
+    private static final int DROP_POSITION_RIGHT = 0;
+    /**
+     * Arrow drawn below the drop-down title, with extra bottom padding.
+     */
+    private static final int DROP_POSITION_BOTTOM = 1;
+    /**
+     * Bottom padding each drop-down title had before a bottom arrow raised it, so clearing the
+     * arrow or moving it to the right can put that padding back. Weak keys let the title views go
+     * with their action bars.
+     */
+    private static final Map<TextView, Integer> DROP_TITLE_BOTTOM_PADDING = new WeakHashMap<TextView, Integer>();
     protected ImageView news_headview_iv;
     protected TextView news_headview_title;
     protected TextView news_headview_info;
@@ -109,60 +126,80 @@
     /**
      * Only acts when there is more than one tag. rid 0 removes the title's drawables, 1 shows
      * column_select_down and 2 shows column_select_up to the right; other values change nothing.
-     * Bounds are set because setCompoundDrawables draws with each drawable's existing bounds.
+     * For rid 0, 1 and 2 any bottom padding added by an earlier bottom arrow is given back.
      */
     public static void setDropRightImg(Context mContext, int rid, int tagsize, HogeActionBar actionBar) {
-        if (tagsize > 1) {
-            TextView titleView = actionBar.getDropTitle();
-            switch (rid) {
-                case 0:
-                    titleView.setCompoundDrawables(null, null, null, null);
-                    break;
-                case 1:
-                    Drawable nav_up = mContext.getResources().getDrawable(R.drawable.column_select_down);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    titleView.setCompoundDrawables(null, null, nav_up, null);
-                    break;
-                case 2:
-                    Drawable nav_down = mContext.getResources().getDrawable(R.drawable.column_select_up);
-                    nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                    titleView.setCompoundDrawables(null, null, nav_down, null);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Same rules as setDropRightImg, but the arrow goes below the title and 5dp of bottom padding
-     * is added. rid 0 clears the drawable without resetting that padding.
+        setDropImg(mContext, rid, tagsize, actionBar, DROP_POSITION_RIGHT);
+    }
+
+
+    /**
+     * Same rules as setDropRightImg, but the arrow goes below the title and the title's bottom
+     * padding is raised by 5dp over what it was before the first bottom arrow; left, top and right
+     * padding are kept. rid 0 clears the drawable and puts the earlier bottom padding back.
      */
     public static void setDropBottomImg(Context mContext, int rid, int tagsize, HogeActionBar actionBar) {
-        if (tagsize > 1) {
-            TextView titleView = actionBar.getDropTitle();
-            switch (rid) {
-                case 0:
-                    titleView.setCompoundDrawables(null, null, null, null);
-                    break;
-                case 1:
-                    titleView.setPadding(0, 0, 0, Util.toDip(5));
-                    Drawable nav_bottom_up = mContext.getResources().getDrawable(R.drawable.column_bottom_select_down);
-                    nav_bottom_up.setBounds(0, 0, nav_bottom_up.getMinimumWidth(), nav_bottom_up.getMinimumHeight());
-                    titleView.setCompoundDrawables(null, null, null, nav_bottom_up);
-                    break;
-                case 2:
-                    titleView.setPadding(0, 0, 0, Util.toDip(5));
-                    Drawable nav_bottom_down = mContext.getResources().getDrawable(R.drawable.column_bottom_select_up);
-                    nav_bottom_down.setBounds(0, 0, nav_bottom_down.getMinimumWidth(), nav_bottom_down.getMinimumHeight());
-                    titleView.setCompoundDrawables(null, null, null, nav_bottom_down);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        setDropImg(mContext, rid, tagsize, actionBar, DROP_POSITION_BOTTOM);
+    }
+
+    /**
+     * Shared body of setDropRightImg and setDropBottomImg. Bounds are set because
+     * setCompoundDrawables draws with each drawable's existing bounds.
+     */
+    private static void setDropImg(Context mContext, int rid, int tagsize, HogeActionBar actionBar, int position) {
+        if (tagsize <= 1) {
+            return;
+        }
+        TextView titleView = actionBar.getDropTitle();
+        int drawableId;
+        switch (rid) {
+            case 0:
+                titleView.setCompoundDrawables(null, null, null, null);
+                restoreDropTitlePadding(titleView);
+                return;
+            case 1:
+                drawableId = position == DROP_POSITION_BOTTOM ? R.drawable.column_bottom_select_down : R.drawable.column_select_down;
+                break;
+            case 2:
+                drawableId = position == DROP_POSITION_BOTTOM ? R.drawable.column_bottom_select_up : R.drawable.column_select_up;
+                break;
+            default:
+                return;
+        }
+        Drawable arrow = mContext.getResources().getDrawable(drawableId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        if (position == DROP_POSITION_BOTTOM) {
+            raiseDropTitlePadding(titleView);
+            titleView.setCompoundDrawables(null, null, null, arrow);
+        } else {
+            restoreDropTitlePadding(titleView);
+            titleView.setCompoundDrawables(null, null, arrow, null);
+        }
+    }
+
+    /**
+     * Raises the title's bottom padding by 5dp over the value it had before the first bottom
+     * arrow, so repeated calls do not stack. Left, top and right padding are kept.
+     */
+    private static void raiseDropTitlePadding(TextView titleView) {
+        Integer original = DROP_TITLE_BOTTOM_PADDING.get(titleView);
+        if (original == null) {
+            original = titleView.getPaddingBottom();
+            DROP_TITLE_BOTTOM_PADDING.put(titleView, original);
+        }
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), original + Util.toDip(5));
+    }
+
+    /**
+     * Puts back the bottom padding remembered by raiseDropTitlePadding, if any.
+     */
+    private static void restoreDropTitlePadding(TextView titleView) {
+        Integer original = DROP_TITLE_BOTTOM_PADDING.remove(titleView);
+        if (original != null) {
+            titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                    titleView.getPaddingRight(), original);
+        }
     }
 
 }
